The home screen tests only check the happy path. The seat choice is clicked once each in rising order, so the default when nothing is picked, going back to fewer seats, and double starts from one press are never checked. The tutorial test never checks which screen the intent opens. Closing the settings dialog on its own is never tested. A saved profile name is only checked inside the same home screen. The score reader can also quietly return label text if the layout moves. The home screen's tests should cover all of these and fail clearly.

The first test in this class sets up the home screen and gets its data binding. It asserts that the two-player radio button starts out checked. Then it loops over 2, 3 and 4 seats: it clicks each mode in that order, presses start, pops the next started intent and checks its component, seat count and network name. Every pass moves upward, and every pass clicks a mode first. So the test never shows that pressing start without choosing anything gives two seats. It also never shows that choosing four and then two really brings the count back down. A home screen that only ever raised its stored seat count, or read the wrong radio button after a change, would still pass.

The loop has a second weakness. It pops one intent per press and never checks whether another is queued behind it. If the start button started the game twice, the extra intent would be picked up by the next pass. That pass would then compare its seat count against a stale intent, so the failure would appear one pass late and under the wrong seat count. I want each press to prove it started exactly one game.

The checks on a started game intent are the same every time: not null, the game activity as component, and the network name passed through. I will gather them into one private helper. It presses start, pops the intent, makes those checks, and then asserts that the queue is empty with assertNull. The existing loop will call it and keep its own seat-count assertion with the default of 0. None of the existing checks are dropped. The helper adds a not-null check, so a missing intent fails with an assertion and not a NullPointerException, and it adds the empty-queue check. I will also add a small helper that returns the binding through DataBindingUtil.findBinding on the start button, which is the call the first test already makes, so new tests do not repeat it.

A new test will use a different network name, "board", so the name check inside the helper is not just matching the literal "ludo" by accident. It presses start straight away and expects 2 seats. Then it walks the choices 4, 2, 3, 2. After each click it checks that only the chosen radio button is checked and that the started intent carries that seat count. The buttons are probably in one RadioGroup, since the first test relies on a single default being checked. Asserting exclusivity pins that down. Take the second step, choosing two after four. The current code never reaches that state. The new test expects the two-player button checked, the four-player button unchecked, and KEY_NUM_PLAYERS equal to 2.

The tutorial test takes whatever intent the settings tutorial item started and builds a GameInfoActivity from it. It never checks where that intent points. If the item opened some other screen, Robolectric would still build the activity from the intent's extras, and the test would pass. One assertEquals on the component's class name against GameInfoActivity closes that gap. It comes right after the intent is popped, before it is used.

Closing the settings dialog is only tested after a detour through the tutorial. A new test will open settings, check that the dialog is showing, press the close button, and check three things: the dialog is no longer showing, no activity was started, and the home screen is not finishing. This separates the close button from the home button, which the existing test presses right after closing. It also guards against a close that also ends the home screen or launches something.

The profile test saves "Ann" and checks the hint. It then tries a blank name of one space, closes the board, and reopens it on the same HomeActivity. The comment says the name must come from what was stored, not from the old dialog. Still, the whole test runs inside one activity instance, so a value kept on the activity would pass as well. A new test will save "Ann" on one home screen, then build a second home screen with the same network name and open its score board. The hint should still read "Ann". I keep the same network name because the score counts are kept per network name; the "snakes" check elsewhere depends on that. Whether the profile name is shared across networks is probably true but not certain, so I will not assert it.

On the second home screen I will also try an empty string, not only a blank one. The existing test covers " " but not "". Both should leave the stored name alone. Typing "", pressing the edit icon, idling one second, closing and reopening should leave the hint at "Ann". The same test will check that the counts on the second home screen still read "0 0 0 0 0 0", which shows that saving a name does not touch the scores.

The last weakness is in shownScores, which another test class also uses for its per-network comparisons. It reads children 6 to 11 of the board by position. The comment admits that moving views in the layout breaks this, but the failure mode is unpleasant. If a label TextView slides into one of those positions, the helper returns its text and the caller's equality check fails with a confusing message. If the board has fewer children, getChildAt returns null and the cast hides the real cause. I will assert first that the board has at least 12 children, with the actual count in the message. Then, for each child read, I will assert that its text is a whole number, naming the child index and the text it shows.

I considered finding the count views by id instead of by position. Nothing in this class names those ids, and inventing resource names would not compile against the real layout. So the position stays and is simply checked. The helper's return value does not change for a valid board. With six views showing "0", it still returns "0 0 0 0 0 0" by the same append and trim, so both calls from the other test get exactly what they get today. Only a broken layout now fails with a clear message. I will update the comment so it says the checks fail, not that the reading silently breaks.

The edge cases I care about are mostly about ordering and queue state. getNextStartedActivity pops, so calling it again inside the helper is safe: after one correct press it returns null, and after a double press it returns the second intent, which fails the assertNull. The new tests idle the main looper for one second around saves, as the existing test does, because the save is posted. The empty-name save gets the same idle before the board is closed, so it cannot slip through by not having run yet. openProfile already idles before returning the new dialog.

For imports I need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The regular expression check uses String.matches, so no further import is needed. The radio buttons stay fully qualified as android.widget.RadioButton, the way the first test already writes them.

Nothing the other test class calls changes its name or signature. showHome, openProfile and shownScores keep their parameters and return types. The new helpers are private, so nothing outside can come to depend on them. Every existing assertion stays in place or moves unchanged into the helper, and several are added, so the suite only gets stricter.

What the new tests pin down, then: two seats by default; the latest choice wins in any order and is the only one checked; one press starts one game; the tutorial opens the game info screen; closing settings starts nothing and keeps the home screen; a saved name survives a fresh home screen while an empty one is ignored; and the score reader refuses anything that is not a count.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,42 @@
      */
     public static String shownScores(Dialog profile) {
         ViewGroup board = profile.findViewById(R.id.layout_score_board_dialog_child_cl);
+        // Fewer than 12 children means the count views have moved and the indexes below are wrong.
+        assertTrue("score board has " + board.getChildCount() + " children",
+                board.getChildCount() >= 12);
         StringBuilder scores = new StringBuilder();
         // The count views are expected at children 6 to 11 of the board, in the order 2-player
-        // win, 2-player loss, then 3 and 4 players; moving views in the layout breaks this.
+        // win, 2-player loss, then 3 and 4 players; moving views in the layout makes the checks
+        // here fail.
         for (int child = 6; child < 12; child++) {
-            scores.append(((TextView) board.getChildAt(child)).getText()).append(' ');
+            CharSequence count = ((TextView) board.getChildAt(child)).getText();
+            // A count is a whole number; any other text means a label was read in its place.
+            assertTrue("child " + child + " shows \"" + count + "\"", count.toString().matches("\\d+"));
+            scores.append(count).append(' ');
         }
         // Trimming drops the trailing space, giving for example "0 0 0 0 0 0".
         return scores.toString().trim();
+    }
+
+    private static ActivityHomeBinding bindingOf(HomeActivity activity) {
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.activity_home_start_btn));
+    }
+
+    /**
+     * Presses start and returns the one game intent it started, after checking that it goes to
+     * the game screen and carries the home screen's network name.
+     */
+    private static Intent pressStart(HomeActivity activity, ActivityHomeBinding binding, String networkName) {
+        binding.activityHomeStartBtn.performClick();
+        // Each call pops the next started activity, so every press sees only its own intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LudoGameActivity.class.getName(), started.getComponent().getClassName());
+        // The network name given to the home screen must be passed on to the game.
+        assertEquals(networkName, started.getStringExtra(HomeActivity.KEY_NETWORK_NAME));
+        // One press must start one game, not several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,15 +121,35 @@
                 binding.activityHomeGameModeThreePlayerRb, binding.activityHomeGameModeFourPlayerRb};
         for (int i = 0; i < seats.length; i++) {
             modes[i].performClick();
-            binding.activityHomeStartBtn.performClick();
-            // Each call pops the next started activity, so every pass of the loop sees only its
-            // own intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LudoGameActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = pressStart(activity, binding, "ludo");
             // The default of 0 makes a missing seat-count extra fail the check.
             assertEquals(seats[i], started.getIntExtra(LudoGameActivity.KEY_NUM_PLAYERS, 0));
-            // The network name given to the home screen must be passed on to the game.
-            assertEquals("ludo", started.getStringExtra(HomeActivity.KEY_NETWORK_NAME));
+        }
+    }
+
+    @Test
+    public void startButtonFollowsTheLatestChoiceInAnyOrder() {
+        HomeActivity activity = showHome("board");
+        ActivityHomeBinding binding = bindingOf(activity);
+        // Without touching the modes, the default of two seats is what the game gets.
+        assertEquals(2, pressStart(activity, binding, "board")
+                .getIntExtra(LudoGameActivity.KEY_NUM_PLAYERS, 0));
+
+        android.widget.RadioButton[] all = {binding.activityHomeGameModeTwoPlayerRb,
+                binding.activityHomeGameModeThreePlayerRb, binding.activityHomeGameModeFourPlayerRb};
+        // Going down as well as up: four, back to two, three, then two again.
+        int[] seats = {4, 2, 3, 2};
+        android.widget.RadioButton[] modes = {binding.activityHomeGameModeFourPlayerRb,
+                binding.activityHomeGameModeTwoPlayerRb, binding.activityHomeGameModeThreePlayerRb,
+                binding.activityHomeGameModeTwoPlayerRb};
+        for (int i = 0; i < seats.length; i++) {
+            modes[i].performClick();
+            // Only the mode just chosen may stay checked.
+            for (android.widget.RadioButton mode : all) {
+                assertEquals(mode == modes[i], mode.isChecked());
+            }
+            assertEquals(seats[i], pressStart(activity, binding, "board")
+                    .getIntExtra(LudoGameActivity.KEY_NUM_PLAYERS, 0));
         }
     }
 
@@ -110,6 +160,7 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.layout_settings_tutorial_text).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameInfoActivity.class.getName(), started.getComponent().getClassName());
         GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, started).setup().get();
         info.findViewById(R.id.activity_game_info_back_btn).performClick();
         // isFinishing shows that the back button called finish().
@@ -124,6 +175,19 @@
     }
 
     @Test
+    public void closingTheSettingsStartsNoOtherScreen() {
+        HomeActivity home = showHome("ludo");
+        home.findViewById(R.id.activity_home_settings_btn).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        settings.findViewById(R.id.layout_settings_close_btn).performClick();
+        assertFalse(settings.isShowing());
+        // Closing only dismisses the dialog: no screen is started and the home screen stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aNameTypedInTheScoreBoardIsKeptAndAnEmptyOneIsNot() {
         HomeActivity home = showHome("ludo");
         Dialog profile = openProfile(home);
@@ -146,4 +210,30 @@
         name = openProfile(home).findViewById(R.id.layout_score_board_user_name_et);
         assertEquals("Ann", name.getHint().toString());
     }
+
+    @Test
+    public void aSavedNameIsShownOnALaterHomeScreenAndAnEmptyOneDoesNotReplaceIt() {
+        Dialog profile = openProfile(showHome("ludo"));
+        EditText name = profile.findViewById(R.id.layout_score_board_user_name_et);
+        name.setText("Ann");
+        profile.findViewById(R.id.layout_score_board_edit_profile_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        profile.findViewById(R.id.layout_score_board_close_btn).performClick();
+
+        // A second home screen has nothing of the first one's dialog, so the name must be stored.
+        HomeActivity later = showHome("ludo");
+        profile = openProfile(later);
+        // Saving a name leaves the counts alone.
+        assertEquals("0 0 0 0 0 0", shownScores(profile));
+        name = profile.findViewById(R.id.layout_score_board_user_name_et);
+        assertEquals("Ann", name.getHint().toString());
+
+        // An empty name, not only a blank one, must leave the stored name alone.
+        name.setText("");
+        profile.findViewById(R.id.layout_score_board_edit_profile_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        profile.findViewById(R.id.layout_score_board_close_btn).performClick();
+        name = openProfile(later).findViewById(R.id.layout_score_board_user_name_et);
+        assertEquals("Ann", name.getHint().toString());
+    }
 }
